Every firmware check or automatic update starts its own background thread, and that thread never ends on its own. Once the request finishes, the thread just sits idle. The only things that end it are an explicit dispose or, much later, garbage collection of the executor, which may never happen. An app that checks firmware on each connection and never disposes finished requests keeps collecting idle threads. Their threads also get generic pool names that say nothing about where they came from. Finished requests should release their thread by themselves, while background steps keep running one at a time and in order.

The static entry points `checkForFirmwareUpdate` and `checkForFirmwareWithAutomaticUpdate` both go through the private `create` method. Each call builds a fresh `CtrlFirmwareServiceImpl` and passes it `Executors.newSingleThreadExecutor()`. The comment in `create` says what that executor is for: it runs the service's background steps one at a time, in submission order. The service is then handed back to the caller as a `CtrlDisposable`, and the comments describe disposing as the way to cancel a request.

The problem is what happens to that executor's one thread after the work is done. A thread from `newSingleThreadExecutor` is a core thread with no timeout. Once its last task finishes, it blocks on the work queue and waits indefinitely. The implementation probably shuts the executor down when the service is disposed. But nothing in the public contract tells a caller they must dispose a request that has already completed. The Javadoc only says the disposable "could be used to cancel operation". Callers that treat it as cancel-only, and that is a fair reading, leave one parked thread behind per request. On some runtimes the wrapper returned by `newSingleThreadExecutor` shuts itself down when finalized. That depends on the service becoming unreachable and on the garbage collector getting around to it, so it is neither prompt nor guaranteed.

Here is an example. An app runs a check each time a device connects and never disposes the result. With the present code, ten connections leave ten threads parked on their queues, each named something like `pool-7-thread-1`, long after every listener has been called. With the intended behaviour, each of those threads ends once it has been idle for the keep-alive period. After that, no thread from those finished requests remains.

The fix I want keeps the ordering guarantee exactly and lets the idle thread go away. I can build the executor myself as a `ThreadPoolExecutor` with core and maximum size both 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. One worker at most, reading from a FIFO queue, means tasks still run one at a time in submission order, just as the comment in `create` promises. With core timeout allowed, that single worker ends after `EXECUTOR_KEEP_ALIVE_SECONDS` of idleness. If the service later submits another step, for example when a listener calls `flash` on the controller it received after the check, the pool is below its core size and starts a new worker for it. The caller sees no difference beyond the thread's identity.

I considered other options. One is to keep `newSingleThreadExecutor` and tighten the documentation so callers must always dispose. That moves the burden onto every caller and does nothing for code that already exists. A second is to share one executor across all services. The comment in `checkForFirmwareUpdate` explicitly says separate requests share no state, and a shared queue would make one slow download hold back every other request. So that change would be out of scope, and a regression besides. A third is a cached thread pool. That would drop the one-at-a-time guarantee the implementation probably relies on. The bounded single-worker pool with timeout is the smallest change that fixes the leak without touching those promises.

For the keep-alive I pick 30 seconds. That is long enough that a check followed shortly by a flash usually reuses the same thread. It is short enough that an abandoned request stops holding a thread soon after it ends. The value is a private constant. It is not part of any protocol or stored format, so it can be tuned later without touching callers.

While I am building the executor by hand, I also give it a thread factory that names threads with a `CtrlFirmwareService-` prefix and a process-wide counter. When someone looks at a thread dump, the firmware service's workers should be identifiable instead of showing as anonymous pool threads. The factory explicitly sets the thread non-daemon and to normal priority. That matches what the default factory behind `newSingleThreadExecutor` does, so a caller running on a daemon or lowered-priority thread does not quietly change how the worker behaves. The counter is an `AtomicInteger` because services may be created from several threads at once.

The factory lives as a private static nested class, and the executor construction goes into a small private static method beside `create`. That keeps `create` readable and keeps everything private. Nothing outside the class can start depending on either, and the subclass in the same package gains nothing new to rely on.

The executor I return is typed as `ExecutorService`, which is exactly what `newSingleThreadExecutor` returns today. Whatever parameter type the implementation's constructor declares, it accepts this value just as before. Calls the implementation probably makes on it, such as `execute`, `submit`, `shutdown` or `shutdownNow`, behave the same on a `ThreadPoolExecutor`. Disposing a service while a step is running still cancels it the same way. The only new behaviour is that an undisposed, idle service stops holding a thread.

The `Executors` import becomes unused, so it goes. In its place come imports for `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. All of them are in the standard library, so no new dependency appears.

Several comments need correcting so they do not mislead. The comment in `create` should say that the single worker ends after being idle and is replaced if more work arrives. The comment in `checkForFirmwareUpdate` should say that disposing is for cancelling and is not needed to release a thread. The Javadoc of both public entry points gains a short paragraph saying that a finished request does not hold a background thread once it has been idle for a short while. Callers then know that cancel-only use of the returned disposable is fine.

There is one edge case I want to be sure of: a race between a worker timing out and a new task being queued. `ThreadPoolExecutor` handles this internally. When a worker leaves because of a timeout and the queue is not empty, the pool keeps or restarts a worker so the queued task still runs. `execute` also adds a worker whenever the pool is below core size. So no task can be stranded in the queue with no thread to run it. Ordering holds across that hand-over as well, because the queue stays FIFO and at most one worker exists at any moment.

A test should pin down three things. First, after a check completes and its listener has been called, no live thread whose name starts with `CtrlFirmwareService-` remains once the keep-alive has passed. Under the current code, a `pool-…` thread would still be parked at that point. Second, several steps submitted to one service still run strictly in submission order, which the single worker and FIFO queue guarantee. Third, disposing a service mid-operation still cancels it. The existing firmware test, which drives `checkForFirmwareUpdate` and an `OnFirmwareAutomaticCheckListener`, should keep passing unchanged, because listener callbacks and results do not change.

Nothing visible to callers changes beyond thread lifetime and thread names. The public signatures, the listener interfaces, the OTA control values and the returned `CtrlDisposable` all stay as they are.

@@ -10,7 +10,12 @@
 import com.briritra.ctrl.android.sdk.http.HttpClient;
 import com.briritra.ctrl.android.sdk.utils.ContextUtils;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple service for checking and obtaining device firmware updates.
@@ -25,6 +30,17 @@
 	@PrivateApi
 	static final byte[] OTA_FINISH_CONTROL_VALUE = {0x03};
 
+	/**
+	 * How long the single background thread of a service may stay idle before it ends. A new
+	 * thread is started if the service has more work after that.
+	 */
+	private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Prefix of the names given to background threads of firmware services.
+	 */
+	private static final String EXECUTOR_THREAD_NAME_PREFIX = "CtrlFirmwareService-";
+
 
 	/**
 	 * Asynchronously checks for available firmware updates for specified device.
@@ -34,6 +50,9 @@
 	 * <p><b>NOTE:</b> This operation requires HTTP access and is performed using {@link HttpClient}.
 	 * Any error during this operation will be delivered using one of appropriate callback methods
 	 * of {@link OnCheckForFirmwareUpdateListener}.</p>
+	 *
+	 * <p>Disposing the returned {@link CtrlDisposable} is only needed to cancel the request. A
+	 * finished request does not hold a background thread once it has been idle for a short while.</p>
 	 *
 	 * @param context  an {@link Context} to use with this device firmware service.
 	 * @param device   a {@link CtrlConnection} for device to check with available firmware updates.
@@ -48,7 +67,8 @@
 		CtrlFirmwareServiceImpl service = create(context, device);
 		service.checkForFirmwareUpdate(listener);
 		// The service itself is the returned CtrlDisposable. Disposing it is how the caller
-		// cancels this request.
+		// cancels this request. It is not needed to release the background thread, which ends
+		// by itself once idle.
 		return service;
 	}
 
@@ -61,6 +81,9 @@
 	 * <p><b>NOTE:</b> This operation requires HTTP access and is performed using {@link HttpClient}.
 	 * Any error during this operation will be delivered using one of appropriate callback methods
 	 * of {@link OnFirmwareAutomaticCheckListener}.</p>
+	 *
+	 * <p>Disposing the returned {@link CtrlDisposable} is only needed to cancel the request. A
+	 * finished request does not hold a background thread once it has been idle for a short while.</p>
 	 *
 	 * @param context  an {@link Context} to use with this device firmware service.
 	 * @param device   a {@link CtrlConnection} for device to check with available firmware updates.
@@ -81,11 +104,24 @@
 	@PrivateApi
 	private static CtrlFirmwareServiceImpl create(@NonNull Context context, @NonNull CtrlConnection device) {
 		// A single-thread executor runs this service's background steps one at a time, in the
-		// order they are submitted.
+		// order they are submitted. Its one thread ends after being idle and is replaced if more
+		// work arrives, so a service the caller never disposes does not hold a thread.
 		return new CtrlFirmwareServiceImpl(ContextUtils.applicationContext(context), device,
 				HttpClient.create(),
-				Executors.newSingleThreadExecutor(),
+				newServiceExecutor(),
 				CtrlFirmwareVersionsParser.create());
+	}
+
+	@PrivateApi
+	private static ExecutorService newServiceExecutor() {
+		// At most one worker reading a FIFO queue keeps steps sequential and in order, while
+		// the core thread timeout lets that worker end once the service has gone idle.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ServiceThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 
@@ -94,6 +130,23 @@
 	 * use the static entry points instead.
 	 */
 	CtrlFirmwareService() {
+	}
+
+
+	/**
+	 * Creates named, non-daemon, normal priority threads for the background work of firmware
+	 * services, so they can be told apart from other pool threads.
+	 */
+	private static final class ServiceThreadFactory implements ThreadFactory {
+		private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(@NonNull Runnable runnable) {
+			Thread thread = new Thread(runnable, EXECUTOR_THREAD_NAME_PREFIX + THREAD_COUNT.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
 	}
 
 
